The sizing test only ever feeds SplashView one clip shape: a 1280×720 clip, reported once. Nothing shows what happens with a tall clip, a square clip, or a clip whose size is reported again after the first report. The fake player is also an anonymous class wired to those fixed numbers, so no other case can reuse it. The splash has to fit the portrait or landscape band and follow whatever aspect the clip really has. The tests should cover wide, tall and square clips in both orientations, plus a later size change. The existing wide-clip checks must stay exactly as strict as they are.

Today the sizing check lives in a single test, theClipsSizeResizesTheViewToItsAspect. It builds an anonymous MediaPlayer subclass that captures the OnVideoSizeChangedListener handed to setOnVideoSizeChangedListener and returns 1280 and 720 from getVideoWidth and getVideoHeight. For both "port" and "land" it starts the game as a new process and fires the prepared listener from the ShadowVideoView with that player. It then fires the captured size listener with 1280 and 720 and measures the view. It asserts that the height is a.a.d.c.a(activity, screen / 3) in portrait or the full screen height in landscape, and that the width is (int) (height * (1280f / 720f)).

The gap is that every number in that check is tied to a single wide clip. The test name promises that the view follows "its aspect", but only one aspect is ever tried, and it is wider than tall. If the width rule in SplashView were written only for wide clips, nothing here would catch it. That could happen if the rule used a fixed ratio, or if it swapped width and height, or if it ignored the clip once the clip is taller than wide. A square clip, where width must equal height, is also never tried. The size listener is also fired only once per run. A video's size can be reported more than once, so the view should follow the latest report, and no test says so.

The anonymous player makes this hard to extend, because its getters return literals. I want a small named nested class, ClipPlayer, that extends MediaPlayer the same way the anonymous one did. It keeps the captured size listener in a field and holds a width and height that a test can set. One method, resize, sets both values and then fires the listener with the same numbers. The getters and the callback arguments therefore always agree, so the test does not care which of the two SplashView reads. Before firing, resize asserts that a size listener was installed at all. That turns a silent NullPointerException into a clear check that the prepared listener really wires one up. It needs an assertNotNull import.

I considered keeping the anonymous class and copying it into each new test with other literals. That would repeat the same twenty lines four times, with only the numbers changed. I also considered a parameterised runner, but this class runs under RobolectricTestRunner, and swapping the runner for one test's sake touches every other test. Plain helper methods fit the file's existing style better. It already has small static helpers such as startGame, setChannel, isshow and raw.

So I split the body of the old test into two helpers. The first, prepareClip, calls newProcess, sets the orientation qualifier, starts the game and fires the prepared listener with the given ClipPlayer. It returns the activity, exactly the steps the old loop body took before it touched the size listener. The second, assertSizedFor, takes the activity, the orientation and the clip's width and height. It keeps the old height rule and its comments about the third-of-the-screen band and the dp conversion. It measures with UNSPECIFIED as before and asserts the same height. For the width it asserts (int) (height * ((float) clipWidth / clipHeight)).

That width expression must not loosen the existing check. For 1280 and 720, (float) 1280 / 720 is computed in float just as 1280f / 720f was, so it gives the same 1.7777778f and the same truncated result. With the portrait height of 1280 that the old comment works out, the expectation stays 2275. I keep that worked example in the comment so a reader still sees where 2275 comes from.

The old test keeps its name and its loop over "port" and "land". It now creates a ClipPlayer, calls prepareClip, calls resize(1280, 720) and then assertSizedFor with 1280 and 720. Each assertion it made before is still made, with the same expected values.

Three new tests build on the helpers. aTallClipNarrowsTheView feeds 720 by 1280 in both orientations. Besides the aspect check, it asserts that the measured width is smaller than the measured height, which states the intent outright. In portrait, with the 1280 height, the expected width is (int) (1280 * 0.5625) = 720. Under the present test that case is simply never run. aSquareClipKeepsTheViewSquare feeds 720 by 720 and also asserts that width equals height, so portrait expects 1280 by 1280. aLaterSizeChangeResizesTheViewAgain reports 1280 by 720, checks the size, then reports 720 by 1280 on the same player and splash. It checks again, so the second measure must give the tall size and not keep the earlier 2275.

For landscape I do not state concrete pixel values. The height comes from getDefaultDisplay().getHeight() under the "land" qualifier, and the test computes it at run time as before. Only the relation between width, height and the clip's aspect is asserted there.

One edge case is the repeated newProcess. The @Before method already clears the instance. prepareClip calls it again on each loop pass so the landscape pass gets a fresh SplashView, as the old loop did. Clearing an already-null static field is harmless. Another is the float truncation in the width rule. Tall and square clips give exact products with a 1280 height. The wide case keeps the old truncation, so the helper does not need a tolerance. I deliberately keep exact equality.

Nothing outside the test class calls into it, so renaming nothing and adding helpers is safe. The old test's method name stays, so anyone running it by name still finds it. The file header says player listeners are invoked by hand to test sizing. I extend that sentence to say that a player subclass reports a chosen clip size and that wide, tall and square clips are covered, so the comment stays true.

With the new tests in place, the sizing behaviour is pinned down on three points. The band height depends only on orientation. The width follows whatever aspect the clip reports. A later report replaces an earlier one. The completion, error, channel and recreate tests are left as they are.

@@ -3,12 +3,14 @@
  * records in share_data whether it showed. A channel such as huanp or other in the manifest's
  * eyouchannel meta-data suppresses the splash. SplashView keeps a static instance, so tests clear
  * it by reflection to act as a new process. Player listeners are invoked by hand to test sizing,
- * completion and errors.
+ * completion and errors; for sizing, a player subclass reports a chosen clip size, so wide, tall
+ * and square clips, and a size that changes after the first report, are all covered.
  */
 package com.zalbezo.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,40 @@
         }
     };
 
+    /**
+     * A player that reports a chosen clip size and keeps the size listener that SplashView's
+     * prepared listener installs, so a test can change the size and fire the listener directly.
+     */
+    private static class ClipPlayer extends MediaPlayer {
+        private int width;
+        private int height;
+        private OnVideoSizeChangedListener sizeListener;
+
+        @Override
+        public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+            sizeListener = listener;
+        }
+
+        @Override
+        public int getVideoWidth() {
+            return width;
+        }
+
+        @Override
+        public int getVideoHeight() {
+            return height;
+        }
+
+        /** Reports a clip of the given size, both through the getters and the size listener. */
+        void resize(int clipWidth, int clipHeight) {
+            width = clipWidth;
+            height = clipHeight;
+            // The prepared listener must have installed a size listener by now.
+            assertNotNull(sizeListener);
+            sizeListener.onVideoSizeChanged(this, clipWidth, clipHeight);
+        }
+    }
+
     /** SplashView keeps one instance for the process; each test starts as a new process would. */
     @Before
     public void newProcess() throws Exception {
@@ -76,6 +112,32 @@
 
     private static int raw(Context context, String name) {
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * Starts the game as a new process in the given orientation and lets the player prepare, so
+     * its size listener is in place.
+     */
+    private Activity prepareClip(String orientation, ClipPlayer player) throws Exception {
+        newProcess();
+        RuntimeEnvironment.setQualifiers(orientation);
+        Activity activity = startGame();
+        shadowOf(SplashView.getInstance(activity).videoview).getOnPreparedListener().onPrepared(player);
+        return activity;
+    }
+
+    private static void assertSizedFor(Activity activity, String orientation, int clipWidth, int clipHeight) {
+        SplashView splash = SplashView.getInstance(activity);
+        // portrait takes a third of the screen, landscape all its height
+        int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // Portrait passes screen / 3 through a.a.d.c.a as dp. With height 1920 and density 2,
+        // 640 becomes (int) (640 * 2 + 0.5) = 1280.
+        int height = orientation.equals("port") ? a.a.d.c.a(activity, screen / 3) : screen;
+        splash.videoview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(height, splash.videoview.getMeasuredHeight());
+        // Width follows the clip's aspect; for a 1280:720 clip a height of 1280 expects
+        // (int) (1280 * 1.777…) = 2275, for 720:1280 it expects 720.
+        assertEquals((int) (height * ((float) clipWidth / clipHeight)), splash.videoview.getMeasuredWidth());
     }
 
     @Test
@@ -133,43 +195,11 @@
 
     @Test
     public void theClipsSizeResizesTheViewToItsAspect() throws Exception {
-        // Holds the size listener that SplashView's prepared listener installs, so the test can
-        // fire it directly.
-        final MediaPlayer.OnVideoSizeChangedListener[] sizeListener = new MediaPlayer.OnVideoSizeChangedListener[1];
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-                sizeListener[0] = listener;
-            }
-
-            @Override
-            public int getVideoWidth() {
-                return 1280;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 720;
-            }
-        };
-        for (String orientation : new String[]{"port", "land"}) {
-            newProcess();
-            RuntimeEnvironment.setQualifiers(orientation);
-            Activity activity = startGame();
-            SplashView splash = SplashView.getInstance(activity);
-            shadowOf(splash.videoview).getOnPreparedListener().onPrepared(player);
-            sizeListener[0].onVideoSizeChanged(player, 1280, 720);
-
-            // portrait takes a third of the screen, landscape all its height
-            int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
-            // Portrait passes screen / 3 through a.a.d.c.a as dp. With height 1920 and density 2,
-            // 640 becomes (int) (640 * 2 + 0.5) = 1280.
-            int height = orientation.equals("port") ? a.a.d.c.a(activity, screen / 3) : screen;
-            splash.videoview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            assertEquals(height, splash.videoview.getMeasuredHeight());
-            // Width follows the clip's 1280:720 aspect; a height of 1280 expects (int) (1280 *
-            // 1.777…) = 2275.
-            assertEquals((int) (height * (1280f / 720f)), splash.videoview.getMeasuredWidth());
+        for (String orientation : new String[]{"port", "land"}) {
+            ClipPlayer player = new ClipPlayer();
+            Activity activity = prepareClip(orientation, player);
+            player.resize(1280, 720);
+            assertSizedFor(activity, orientation, 1280, 720);
         }
     }
 
@@ -194,4 +224,42 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, ended);
     }
+
+    @Test
+    public void aTallClipNarrowsTheView() throws Exception {
+        for (String orientation : new String[]{"port", "land"}) {
+            ClipPlayer player = new ClipPlayer();
+            Activity activity = prepareClip(orientation, player);
+            player.resize(720, 1280);
+            assertSizedFor(activity, orientation, 720, 1280);
+            // A tall clip leaves the view narrower than it is high.
+            View view = SplashView.getInstance(activity).videoview;
+            assertTrue(view.getMeasuredWidth() < view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void aSquareClipKeepsTheViewSquare() throws Exception {
+        for (String orientation : new String[]{"port", "land"}) {
+            ClipPlayer player = new ClipPlayer();
+            Activity activity = prepareClip(orientation, player);
+            player.resize(720, 720);
+            assertSizedFor(activity, orientation, 720, 720);
+            View view = SplashView.getInstance(activity).videoview;
+            assertEquals(view.getMeasuredHeight(), view.getMeasuredWidth());
+        }
+    }
+
+    @Test
+    public void aLaterSizeChangeResizesTheViewAgain() throws Exception {
+        for (String orientation : new String[]{"port", "land"}) {
+            ClipPlayer player = new ClipPlayer();
+            Activity activity = prepareClip(orientation, player);
+            player.resize(1280, 720);
+            assertSizedFor(activity, orientation, 1280, 720);
+            // The same player reports a new size; the view must follow it, not keep the first.
+            player.resize(720, 1280);
+            assertSizedFor(activity, orientation, 720, 1280);
+        }
+    }
 }
